The two copy-page endpoints, for unread and already-read copied processes, take the same request parameters as the "my started processes" page, including the process name filter. They silently ignore that name, though. A user who types a name to narrow their unread or read copies still gets every copied process back, paged as requested. The copy pages should honour the name filter exactly as myPage does, while keeping today's behaviour of returning an empty default page when the user has no copies of that kind.

All three paging handlers accept a FlwProcessMyPageParam and turn it into a FlwProcessMonitorPageParam for flowMonitorService.monitorPage. myPage copies three fields from the request: name, current and size. It also fixes the initiator to the logged-in user. The two copy handlers, myCopyUnreadPage and myCopyHasReadPage, copy only current and size. Then, if the copied id list is not empty, they set processInstanceIdList and query. The name the caller sent never reaches the monitor parameter, so monitorPage runs unfiltered by name over the copied ids.

The cause is simply that the two copy handlers each have their own copy of the field-by-field mapping, and neither includes setName. Because the bodies are duplicates, fixing one and forgetting the other would be easy. That points me toward one shared private routine that both handlers call. I will not add the missing line twice.

The shared routine takes the already-fetched id list and the request parameter. If the list is not empty, it builds the monitor parameter with processInstanceIdList, name, current and size, and returns the monitorPage result wrapped in JsonResult.OK(). Otherwise it returns JsonResult.OK().data(PageRequest.defaultPage()), just as both handlers do today. I keep the return type as JsonResult<Page<FlwProcessResult>> and build the response with the same JsonResult.OK().data(...) calls. I do not change what PageRequest.defaultPage() gives back or how it is typed. The handlers then shrink to fetching their own list from flowProcessService and delegating.

I also considered having the helper fetch the list itself by taking a flag for unread versus read. That would hide which service method each endpoint depends on behind a boolean. Passing the list in keeps each handler's one distinguishing call visible at its own site and leaves the order unchanged: the id list is fetched first, before any paging field is set. Calling myPage's construction from here is not an option either, because myPage sets the initiator, and the copy pages must not be narrowed to processes the user started.

The empty-list guard must survive unchanged, and so must its reason. monitorPage with no processInstanceIdList would not be limited to this user's copies. So an empty or null list must still short-circuit to the default page without calling monitorPage, whatever name is supplied. I move that explanation into the helper's doc comment, since that is now where the guard lives. The handler comments that spoke of copying paging fields and choosing between two returns would become false, so I replace them with a short note on what the id list does there. The header comment on the class says the paging handlers build the monitor parameter. I extend it to say that all three take name, current and size from the request, so it stays accurate.

Take a request with name "请假", current 1 and size 10, where the unread list is ["a", "b"]. Suppose only "a" has a matching name. Today monitorPage receives ids [a, b], current 1, size 10 and a null name, so both a and b come back. After the fix it receives the same ids and paging plus name "请假". Assuming monitorPage applies name the same way it does for myPage, which is probably the case since myPage relies on it, only a comes back.

Now take the same request with an empty already-read list. Today myCopyHasReadPage skips the query and returns the default page. After the fix the helper does the same, because the guard is checked before any name is considered. A null name with a non-empty list behaves as today as well. setName(null) leaves the monitor parameter exactly as a freshly constructed one, which is what the copy pages send now.

Nothing outside the controller's copy-page handlers changes. The endpoint paths, the FlwProcessMyPageParam binding and the service methods called are unchanged. The response shape is still a page of FlwProcessResult. myPage is untouched. The only visible difference for callers is that a name sent to myCopyUnreadPage or myCopyHasReadPage now narrows the results.

A test should pin down three things for each copy endpoint. With a non-empty id list and a name, monitorPage must receive that name together with the ids, current and size. With an empty or null list, monitorPage must not be called at all and the default page must come back, even when a name is given. With no name, the parameter passed to monitorPage must match what is passed today. A mock of WorkFlowMonitorService that captures its argument is enough for all three.

One thing still has to be checked. monitorPage should combine a name condition with processInstanceIdList as an AND rather than letting the name widen the search. myPage's use suggests name is a plain filter, but I will confirm that in the monitor service before relying on it.

@@ -4,8 +4,9 @@
  * them, and reading process details, approval comments, the current task, branches, nodes and
  * SQL-configured users. Each handler delegates to WorkFlowProcessService or WorkFlowMonitorService
  * and wraps the result in JsonResult.OK(). The three paging handlers build a
- * FlwProcessMonitorPageParam, narrow it by initiator or by a copied process-instance id list, and
- * hand it to monitorPage. Handlers keyed by businessKey turn the Long into a String before the
+ * FlwProcessMonitorPageParam from the request's name, current and size, narrow it by initiator or
+ * by a copied process-instance id list, and hand it to monitorPage. Handlers keyed by businessKey
+ * turn the Long into a String before the
  * service call.
  */
 package com.callevex.iframe.web.workflow.engine.controller;
@@ -108,23 +109,10 @@
     @ApiOperation(value = "获取我的待阅流程分页")
     @GetMapping("/myCopyUnreadPage")
     public JsonResult<Page<FlwProcessResult>> myCopyUnreadPage(FlwProcessMyPageParam flwProcessMyPageParam) {
-    	FlwProcessMonitorPageParam flwProcessMonitorPageParam = new FlwProcessMonitorPageParam();
-    	// The service call takes no user argument and fetches the id list before any paging field
-    	// is set. The list then decides which of the two returns below is taken.
+    	// The service call takes no user argument; the id list it returns is what limits the page
+    	// to the logged-in user's unread copies.
     	List<String> myCopyUnreadProcessInstanceIdList = flowProcessService.getMyCopyUnreadProcessInstanceIdList();
-    	// An empty or null id list returns an empty default page instead of querying, because
-    	// monitorPage with no processInstanceIdList set would not be limited to this user's
-    	// copies. Paging fields (current and size) are copied from the request for the monitor
-    	// query.
-    	flwProcessMonitorPageParam.setCurrent(flwProcessMyPageParam.getCurrent());
-    	flwProcessMonitorPageParam.setSize(flwProcessMyPageParam.getSize());
-    	if (ObjectUtil.isNotEmpty(myCopyUnreadProcessInstanceIdList)) {
-    		flwProcessMonitorPageParam.setProcessInstanceIdList(myCopyUnreadProcessInstanceIdList);
-            return JsonResult.OK().data(flowMonitorService.monitorPage(flwProcessMonitorPageParam));
-    	}
-    	// Taken when the unread list is empty or null, so the response still holds a page object
-    	// and monitorPage is not called.
-    	return JsonResult.OK().data(PageRequest.defaultPage());
+    	return copyPage(myCopyUnreadProcessInstanceIdList, flwProcessMyPageParam);
     }
 
     @ApiOperationSupport(order = 9)
@@ -140,17 +128,9 @@
     @ApiOperation(value = "获取我的已阅流程分页")
     @GetMapping("/myCopyHasReadPage")
     public JsonResult<Page<FlwProcessResult>> myCopyHasReadPage(FlwProcessMyPageParam flwProcessMyPageParam) {
-    	FlwProcessMonitorPageParam flwProcessMonitorPageParam = new FlwProcessMonitorPageParam();
-    	// Mirrors myCopyUnreadPage but uses the already-read ids. An empty or null list falls
-    	// through to the default page.
+    	// Mirrors myCopyUnreadPage but uses the already-read ids.
     	List<String> myCopyHasReadProcessInstanceIdList = flowProcessService.getMyCopyHasReadProcessInstanceIdList();
-    	flwProcessMonitorPageParam.setCurrent(flwProcessMyPageParam.getCurrent());
-    	flwProcessMonitorPageParam.setSize(flwProcessMyPageParam.getSize());
-    	if (ObjectUtil.isNotEmpty(myCopyHasReadProcessInstanceIdList)) {
-    		flwProcessMonitorPageParam.setProcessInstanceIdList(myCopyHasReadProcessInstanceIdList);
-            return JsonResult.OK().data(flowMonitorService.monitorPage(flwProcessMonitorPageParam));
-    	}
-    	return JsonResult.OK().data(PageRequest.defaultPage());
+    	return copyPage(myCopyHasReadProcessInstanceIdList, flwProcessMyPageParam);
     }
 
     /**
@@ -252,4 +232,24 @@
     	 List<String> data  =  flowProcessService.getSqlUser(processInstanceId, currentActivityId, actionKey);
         return JsonResult.OK().data(data);
     }
+
+    /**
+     * Shared by both copy pages. An empty or null id list returns an empty default page instead
+     * of querying, because monitorPage with no processInstanceIdList set would not be limited to
+     * this user's copies. Otherwise the name filter and paging fields (current and size) are
+     * copied from the request, as myPage does, and the query is narrowed to the given ids.
+     */
+    private JsonResult<Page<FlwProcessResult>> copyPage(List<String> processInstanceIdList, FlwProcessMyPageParam flwProcessMyPageParam) {
+    	if (ObjectUtil.isNotEmpty(processInstanceIdList)) {
+    		FlwProcessMonitorPageParam flwProcessMonitorPageParam = new FlwProcessMonitorPageParam();
+    		flwProcessMonitorPageParam.setProcessInstanceIdList(processInstanceIdList);
+    		flwProcessMonitorPageParam.setName(flwProcessMyPageParam.getName());
+    		flwProcessMonitorPageParam.setCurrent(flwProcessMyPageParam.getCurrent());
+    		flwProcessMonitorPageParam.setSize(flwProcessMyPageParam.getSize());
+            return JsonResult.OK().data(flowMonitorService.monitorPage(flwProcessMonitorPageParam));
+    	}
+    	// Taken when the list is empty or null, so the response still holds a page object and
+    	// monitorPage is not called.
+    	return JsonResult.OK().data(PageRequest.defaultPage());
+    }
 }
